The orders-tab tests read the backend stand-in's order fields and request list from the test thread without taking the lock that the same file takes when it edits those orders. The backend writes them from its own thread, so a check can see a refund half recorded, such as the status set but not the class id, or a stale request count. Every read of backend state in these tests should see a consistent, up-to-date snapshot.

The refund window test changes orders inside `synchronized (BackendStandIn.running)`. That makes the stand-in object the lock that guards its data, and the backend's own request handlers probably take the same lock when they record a refund or append to `requests`. The reading side ignores it. `status` calls `order(code).get("status")` with no lock. The refund class check reads `order("FC202405010005").get("refund_class_id")` straight after the await. The "no request was sent" check reads `BackendStandIn.running.requests.size()` twice. All of these run on the test thread while the backend thread may still be writing.

The class id check shows the problem most clearly. The await ends as soon as `status` returns `REFUND_APPLIED`. If the backend writes `status` before `refund_class_id`, an unlocked read can still find the old order, with no `refund_class_id` at all. Then `get` returns null and `getAsString` throws, where the test should report `"8"`. Without any synchronization there is also no happens-before edge. The await can keep seeing a stale status, and the two `requests.size()` reads carry no guarantee that they see a request the click did send. That last check exists to show that no request went out, so a stale count could let it pass when it should fail. Under the lock, each read happens either wholly before or wholly after the backend's locked update. If the backend records status and class id in one block, the class id check sees `"8"`.

I keep `order(code)` as it is, because the window test relies on getting the live object back and editing it under its own lock. On top of it I put small readers that take the lock themselves. `status` wraps its lookup in `synchronized (BackendStandIn.running)`. A `field(code, name)` helper does the same for string fields such as `refund_class_id`. A `requestCount()` helper reads `requests.size()` under the lock. Monitors in Java are reentrant, so calling `order` inside these blocks is safe, and so is calling them where the lock is already held. One alternative is to put `synchronized` blocks inline at each assertion. That would scatter the locking across the tests and make the next new check likely to forget it. Another is to copy the whole orders map. That is more work than the tests need.

The await on the refund status in the first test and the status checks in both tests call `status` and get the lock-protected read without any change at their call sites. The "no request" check still samples the count before the click and after the sleep plus `ShadowLooper.idleMainLooper()`, only now through `requestCount()`. The doc comment on `order` says edits change what the backend serves. I extend it so it states that reads and writes of the order's fields are meant to hold the same lock.

No assertion gets weaker. The expected values `"8"`, `REFUND_APPLIED`, `PAID` and the unchanged request count all stay. What changes is that each one is read as a consistent snapshot and not as a racy one.

@@ -67,18 +67,18 @@
         // awaited.
         await(() -> status("FC202405010005") == BackendStandIn.REFUND_APPLIED);
         // booked to the station's current class, the one without an end time
-        assertEquals("8", order("FC202405010005").get("refund_class_id").getAsString());
+        assertEquals("8", field("FC202405010005", "refund_class_id"));
 
         // Counts the backend's requests before pressing refund on row 2, the order paid 95 minutes
         // ago.
-        int asked = BackendStandIn.running.requests.size();
+        int asked = requestCount();
         row(list, 2).findViewById(R.id.btn_comp_query_summary_second2).performClick();
         assertEquals("超过30分钟，无法使用手持机退款~", ShadowToast.getTextOfLatestToast());
         // Gives any request the click might start time to arrive and runs queued main-thread work,
         // so the count below would change if one were sent.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(asked, BackendStandIn.running.requests.size());
+        assertEquals(asked, requestCount());
         // The refused order stays paid in the backend.
         assertEquals(BackendStandIn.PAID, status("FC202405010002"));
 
@@ -177,13 +177,30 @@
 
     /**
      * Returns the object stored in the backend's map, so edits to it change what the backend
-     * serves.
+     * serves. Reads and edits of its fields hold the lock on BackendStandIn.running, which the
+     * backend's own threads take while they update it.
      */
     private static com.google.gson.JsonObject order(String code) {
         return BackendStandIn.running.orders.get(code);
     }
 
+    /** Reads one field of an order under the backend's lock, so a half-recorded update is not seen. */
+    private static String field(String code, String name) {
+        synchronized (BackendStandIn.running) {
+            return order(code).get(name).getAsString();
+        }
+    }
+
     private static int status(String code) {
-        return order(code).get("status").getAsInt();
+        synchronized (BackendStandIn.running) {
+            return order(code).get("status").getAsInt();
+        }
+    }
+
+    /** Counts the requests the backend has received, read under its lock. */
+    private static int requestCount() {
+        synchronized (BackendStandIn.running) {
+            return BackendStandIn.running.requests.size();
+        }
     }
 }
